Restoring an OrderBean from a parcel only works while the constructor parameters happen to be declared in the order in which the values were written. If two neighbouring String parameters trade places, the code still compiles, but restored orders silently carry swapped values, such as supplier and customer address. Make restoring independent of the declaration order, leaving the parcel layout and today's results as they are.

Today createFromParcel passes sixteen unlabelled parcel reads to the OrderBean constructor. Each read therefore reaches a property only through its position in the argument list. The result is correct as long as the constructor declares its parameters in the same order as the values lie in the parcel. Nothing in the call states that dependency except a comment, and the compiler can only object when the types disagree. The sixth to twelfth reads are seven Strings in a row, so any reordering among those parameters goes through without a warning.

Suppose the parcel holds "Dock 4" as its eighth value and "Mill Road 9" as its ninth, written from supplierAddress and customerAddress. With the present declaration order both forms of the call restore them correctly. If someone later declares customerAddress before supplierAddress, the present call gives "Dock 4" to customerAddress and "Mill Road 9" to supplierAddress. With named arguments, the eighth read still goes to supplierAddress and the ninth to customerAddress, whatever the declaration order is. A swap of two parameters with different types, such as orderId and sendCityName, fails to compile today, but with names it simply keeps working.

I name every argument and keep the reads in their current sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the parcel is still consumed in exactly the same sequence. Reading into sixteen local variables first would also give each value a name, but I would still have to pass them on by name to gain anything, so it only adds lines. Generating the parcel code with a compiler plugin would need a build change and would hand control of the layout to the plugin, which is more than this problem calls for.

The conversions stay as they are: each String read keeps its !!, so a null still throws, and isSelect is still true for any non-zero int. The header comment has to change as well, because it says that reordering a field means changing both methods. After this, only the order of the writes and the order of the reads have to agree, and adding or removing a field still touches both. The names do not protect against two same-typed writes being swapped in writeToParcel alone, so the comments must keep saying that the sequence matters. GeneralAdapter and GeneralModel work with OrderBean as a list item type, and neither the type nor its constructor changes for them.

A test should write an OrderBean whose String values all differ, with distinct ints and isSelect set to true, then rewind the parcel, restore the bean and compare every property by name. Distinct values are essential, because two equal addresses would hide a swap. A second case with isSelect set to false covers the other side of the int conversion. Because Parcel is an Android class, the test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one order, with route, address, timing and price values plus a selection flag, and
- * makes it Parcelable. writeToParcel and Creator.createFromParcel depend on one shared positional
- * order of sixteen values. Adding, removing or reordering a field therefore means changing both
- * methods in step.
+ * makes it Parcelable. writeToParcel and Creator.createFromParcel depend on one shared order of
+ * sixteen values in the parcel. Adding or removing a field, or reordering the writes, therefore
+ * means changing both methods in step. The declaration order of the constructor parameters is free,
+ * because createFromParcel names each argument.
  */
 package com.norrodex.invoice.bean
 
@@ -57,25 +58,25 @@
 
     class Creator : Parcelable.Creator<OrderBean> {
         override fun createFromParcel(parcel: Parcel): OrderBean {
-            // Arguments are read by position in the exact write order. Each !! throws if a string
-            // read comes back null.
+            // Named arguments are evaluated in the order they appear here, which must be the exact
+            // write order. Each !! throws if a string read comes back null.
             return OrderBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt()!=0,
-                parcel.readString()!!
+                sendProvinceName = parcel.readString()!!,
+                orderId = parcel.readInt(),
+                sendCityName = parcel.readString()!!,
+                sendCountryName = parcel.readString()!!,
+                invoiceType = parcel.readInt(),
+                pickProvinceName = parcel.readString()!!,
+                pickCityName = parcel.readString()!!,
+                supplierAddress = parcel.readString()!!,
+                customerAddress = parcel.readString()!!,
+                pickCountryName = parcel.readString()!!,
+                planArriveTime = parcel.readString()!!,
+                orderNumber = parcel.readString()!!,
+                totalPrice = parcel.readDouble(),
+                invoiceStatus = parcel.readInt(),
+                isSelect = parcel.readInt()!=0,
+                price = parcel.readString()!!
             )
         }
 
